Position batches can only be searched from the very first or the very last entry, and entries can only be taken out by value. Code that splits a driver's drafts into start/end pairs has to keep removing entries and searching again, building lists by hand and relying on how log entries compare for equality. The batch should support searching from a given index, copying or cutting out a range of entries into a new batch for the same driver, and producing row ids and JSON for just a range. The existing methods must behave exactly as today.

Today the batch offers two searches, indexOfType and lastIndexOfType. Both walk the whole list, one from index 0 and one from positions.size() - 1, with no way to begin anywhere else. Apart from direct changes to the public positions list, the only ways to change it are addPositions, which appends, and removePositions, which calls positions.removeAll(remainder). getSourceIds and toJson always cover every entry.

That is enough for the simplest case but awkward for what the service does with these batches. It finds a "start" with indexOfType, an "end" with lastIndexOfType, builds a slice or pair list itself, adds it to a fresh PositionBatch(driverId) and then removes it from the drafts with removePositions before searching again, for example for a "resume". Each further pair costs a removal and a fresh scan from the top, because the search cannot skip what has already been looked at.

removePositions has a second weakness. removeAll removes every element that equals an element of the argument, wherever it stands, so what goes depends on how LogEntry defines equality rather than on where the slice came from. If equality is by identity that happens to work; if LogEntry probably compares by value, two identical rows elsewhere in the list would go too. Removing by position is the precise operation the callers actually mean.

So the batch should get range-aware operations: a search that starts at a given index in both directions, a way to copy a range of entries into a new batch for the same driver, a way to cut a range out of this batch into a new one, and row ids and JSON for a range. The last two also make it possible to post a long batch in several parts without building intermediate lists.

For the searches I follow the conventions of String.indexOf and String.lastIndexOf, since the names already mirror them. indexOfType(type, fromIndex) clamps a negative fromIndex to 0 with Math.max and simply finds nothing when fromIndex is at or past count(). lastIndexOfType(type, fromIndex) starts at Math.min(fromIndex, positions.size() - 1) and finds nothing for a negative fromIndex. The old one-argument methods become one-line delegations, indexOfType(type, 0) and lastIndexOfType(type, positions.size() - 1), and both reuse the very same loop body, so their results cannot drift apart. The existing contract stays: type must be non-null and entries with a null type never match, because the comparison is still type.equals(...).

Take drafts whose types are start, pos, end, start, pos, end. Now indexOfType("start") gives 0 and lastIndexOfType("end") gives 5, exactly as before. With the new overloads indexOfType("start", 1) gives 3 without touching the list, lastIndexOfType("end", 4) gives 2, indexOfType("start", 6) gives -1 and lastIndexOfType("end", -1) gives -1. On an empty batch lastIndexOfType("end") passes -1 as fromIndex and returns -1, as the old loop did.

For taking entries out I add copyRange(fromIndex, toIndex) and cutRange(fromIndex, toIndex), both half-open like List.subList. copyRange returns new PositionBatch(new ArrayList<LogEntry>(positions.subList(...)), driverId), a real copy, so the new batch does not share the backing list and later changes to either side do not leak into the other. cutRange builds the copy the same way and then calls positions.subList(fromIndex, toIndex).clear(), which removes exactly that range by position and shifts the later entries down. Both keep driverId, which matters because UploadTask puts driverId into the endpoint URL; a batch made with the no-argument constructor hands on its null in the same way.

With the six drafts above, cutRange(0, 3) returns a batch holding start, pos, end for the same driver, and the drafts shrink to start, pos, end with count() 3, so indexOfType("start") on the drafts now gives 0 again. Under the present code the same result needs a hand-built list, addPositions on a new batch and a removePositions whose effect depends on equality.

I thought about making removePositions itself positional, but its signature takes a list of entries, it has callers, and changing what it removes would quietly change their behaviour. It stays as it is and gets a comment saying that it removes by equality wherever the entry stands and that cutRange removes by position instead. I also considered returning plain ArrayLists from the range methods, but a batch keeps driverId attached and already has count, getSourceIds and toJson, which is what callers want next.

getSourceIds and toJson gain range overloads on the same pattern. getSourceIds() becomes getSourceIds(0, count()), which iterates positions.subList(fromIndex, toIndex) and sizes the result array as toIndex - fromIndex; an empty batch still yields an empty array, which PositionSender treats as nothing sent. toJson() becomes toJson(0, count()); the range version runs the unchanged per-entry body over the sublist, so the fields, the per-entry time zone handling and the omission of a zero gpsDelay or empty extras stay identical, and the payload format the server receives does not change.

For bad ranges I add a private checkRange that throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= count(), with a message naming the range and the batch size. subList would throw on its own, but for fromIndex greater than toIndex it throws IllegalArgumentException, and one exception type for every range method is easier for callers. copyRange, getSourceIds(from, to) and toJson(from, to) call it directly, and cutRange checks through copyRange before it clears anything, so an invalid range never leaves the batch half-modified. The searches do not use it, because they clamp like the String methods. An empty range such as (2, 2) is valid and gives an empty batch, an empty id array or an empty JSON array.

The class comment currently says that addPositions and removePositions change the very list passed to the constructor. That stays true, but cutRange now changes it too while copyRange does not, so the comment has to mention the range helpers and that distinction. No imports are needed: subList, clear and the ArrayList copy constructor are all on types the file already uses, and no existing signature changes.

A test should pin down that the one-argument searches, getSourceIds() and toJson() return what they did on a mixed batch, including an empty one. It should cover the clamping of both overloads at negative, in-range and past-the-end indexes; that copyRange leaves the source untouched and its result is independent of it; that cutRange removes only the given positions even when an equal entry sits outside the range, and that both results carry the original driverId. It should also check that an inverted or overlong range throws IndexOutOfBoundsException without changing the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the log entries of one driver that are uploaded together, with helpers to find entries by
- * type, collect their row ids and build the JSON array that UploadTask posts. The positions list
- * is used directly, so addPositions and removePositions change the very list passed to the
- * constructor.
+ * type, collect their row ids and build the JSON array that UploadTask posts. Searches, row ids and
+ * JSON can also be limited to a range of indexes, and a range can be copied or cut out into a new
+ * batch for the same driver. The positions list is used directly, so addPositions,
+ * removePositions and cutRange change the very list passed to the constructor; copyRange copies.
  */
 package pl.brarevo.mobile.geo;
 
@@ -45,7 +46,15 @@
      * and entries with a null type never match.
      */
     public int indexOfType(String type) {
-        for (int i = 0, size = positions.size(); i < size; i++) {
+        return indexOfType(type, 0);
+    }
+
+    /**
+     * Like indexOfType(String), but the search starts at fromIndex. A negative fromIndex is
+     * treated as 0 and one at or past count() gives -1, as String.indexOf does.
+     */
+    public int indexOfType(String type, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0), size = positions.size(); i < size; i++) {
             if (type.equals(positions.get(i).type)) {
                 return i;
             }
@@ -63,21 +72,39 @@
      * nothing sent.
      */
     public Long[] getSourceIds() {
+        return getSourceIds(0, count());
+    }
+
+    /**
+     * Row ids of the entries from fromIndex (inclusive) to toIndex (exclusive), in list order.
+     */
+    public Long[] getSourceIds(int fromIndex, int toIndex) {
+
+        checkRange(fromIndex, toIndex);
 
         ArrayList<Long> ids = new ArrayList<>();
 
-        for (LogEntry entry : positions) {
+        for (LogEntry entry : positions.subList(fromIndex, toIndex)) {
             ids.add(entry.id);
         }
 
-        return ids.toArray(new Long[count()]);
+        return ids.toArray(new Long[toIndex - fromIndex]);
     }
 
     /**
      * The same search as indexOfType run from the end, so it returns the last match or -1.
      */
     public int lastIndexOfType(String type) {
-        for (int i = positions.size() - 1; i >= 0; i--) {
+        return lastIndexOfType(type, positions.size() - 1);
+    }
+
+    /**
+     * Like lastIndexOfType(String), but the search runs backwards from fromIndex. A fromIndex at
+     * or past count() searches from the last entry and a negative one gives -1, as
+     * String.lastIndexOf does.
+     */
+    public int lastIndexOfType(String type, int fromIndex) {
+        for (int i = Math.min(fromIndex, positions.size() - 1); i >= 0; i--) {
             if (type.equals(positions.get(i).type)) {
                 return i;
             }
@@ -90,6 +117,36 @@
         return positions.size();
     }
 
+    /**
+     * Returns a new batch for the same driver holding a copy of the entries from fromIndex
+     * (inclusive) to toIndex (exclusive). This batch is left unchanged.
+     */
+    public PositionBatch copyRange(int fromIndex, int toIndex) {
+
+        checkRange(fromIndex, toIndex);
+
+        return new PositionBatch(new ArrayList<LogEntry>(positions.subList(fromIndex, toIndex)),
+                driverId);
+    }
+
+    /**
+     * Moves the entries from fromIndex (inclusive) to toIndex (exclusive) into a new batch for the
+     * same driver and returns it. Unlike removePositions, only that range goes, even if equal
+     * entries stand elsewhere in the list; later entries shift down by the length of the range.
+     */
+    public PositionBatch cutRange(int fromIndex, int toIndex) {
+
+        PositionBatch cut = copyRange(fromIndex, toIndex);
+
+        positions.subList(fromIndex, toIndex).clear();
+
+        return cut;
+    }
+
+    /**
+     * Removes every entry that equals one in remainder, wherever it stands; cutRange removes by
+     * position instead.
+     */
     public void removePositions(ArrayList<LogEntry> remainder) {
         positions.removeAll(remainder);
     }
@@ -98,12 +155,22 @@
      * Retrieve JSON representation of positions for HTTP requests
      */
     public JSONArray toJson() throws JSONException {
+        return toJson(0, count());
+    }
+
+    /**
+     * JSON representation of the entries from fromIndex (inclusive) to toIndex (exclusive), with
+     * the same fields as toJson(), so a long batch can be posted in parts.
+     */
+    public JSONArray toJson(int fromIndex, int toIndex) throws JSONException {
+
+        checkRange(fromIndex, toIndex);
 
         JSONArray positionArray = new JSONArray();
         JSONObject positionData;
         SimpleDateFormat timeStampFormat;
 
-        for (LogEntry entry : positions) {
+        for (LogEntry entry : positions.subList(fromIndex, toIndex)) {
             positionData = new JSONObject();
 
             positionData.put("sourceId", entry.id);
@@ -140,4 +207,14 @@
 
         return positionArray;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= count().
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > positions.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") is outside a batch of " + positions.size() + " entries");
+        }
+    }
 }
